The level 5 test is one long walkthrough from the first click to the exit. Each puzzle is only checked as part of that single run, so nothing checks that the level starts with every puzzle unsolved. Nothing checks that one chalk mark leaves the exit door shut. The second case matters because the door is meant to need two marks. Adding more cases means copying the same hundred clicks again. The walkthrough should be split into named stages that other cases can reuse, and it should gain these two cases, while still escaping to level 6.

Today `escapesLevel5` opens level 5 and first checks that an arrow key with no actor picked leaves the game running. It then plays the whole level as one straight sequence of clicks, selections and `back()` calls, numbered 1 to 16 in comments. Along the way it checks the flags that mark progress: `isCodigo1Abierto` after the code box, `isNumero2` after the second key, `isNumero` after the numbers, `isTodo` after the box, the captured state of the "Tiza" item after the drawers, and `isPuerta2` after the chalk marks. It ends with `assertOnLevel(6)`.

The weakness is structural. Every check sits inside one method, so no state part-way through the level can be reached without pasting the earlier steps. Some questions about the level are then never asked.

The clearest gap is at step 15. The comment says two chalk marks go on the exit door, and the test clicks (587, 495) twice before asserting `isPuerta2` true. It never looks at `isPuerta2` between the two clicks. If a single mark were enough, or if the first mark did nothing and the second did all the work, the test would pass either way. Nothing checks that the door needs the second mark.

The start of the level is similar. Each flag is only ever asserted true, never false before its puzzle, except `isCodigo1Abierto` after the wrong code. If a flag began true, or the chalk began captured, the walkthrough would still pass. The flags are probably plain booleans that start false, but nothing in the test pins that down.

I could add the missing assertions inline, as an `assertFalse(level.isPuerta2)` between the two marks. For the mid-step check that would be enough. A case that tries the door after only one mark, though, can only be written by replaying steps 1 to 14 and the first half of 15. Without helpers, that means duplicating about ninety lines of raw coordinates. Coordinate lists are the hardest part of this test to keep in step with the level, so two copies would drift. I prefer to cut the existing walkthrough into private stage methods and let the tests compose them.

The cut points follow the existing assertions, since each one already closes a stage. `solveCodeBox` holds steps 1 and 2 and ends on `assertTrue(level.isCodigo1Abierto)`. `takeSecondKey` holds steps 3 to 7 and ends on `isNumero2`. `setNumbers` holds steps 8 and 9 and ends on `isNumero`. `openBox` holds step 10 and ends on `isTodo`. `takeFirstKey` holds steps 11 and 12; it asserts nothing, so it takes no level. `takeChalk` holds steps 13 and 14 and ends on the Tiza capture. `reachTheChalk` runs those six in order.

Step 15 is split in the middle. `markExitDoorOnce` goes back, opens the door at (548, 539), selects slot 4 and makes one mark at (587, 495). The second mark, the `isPuerta2` check and step 16 stay in `escapesLevel5` itself. That is where the new intermediate assertion belongs.

Splitting at the existing asserts also means no click moves relative to another. The order of the original walkthrough is exactly `reachTheChalk`, then `markExitDoorOnce`, then the remaining clicks, so the full run does the same thing it does today. The step comments travel with their clicks, and the "two chalk marks" comment stays true as a description of step 15 as a whole. Every existing assertion is kept. `escapesLevel5` gains one: `assertFalse(level.isPuerta2)` right after the first mark.

The helpers keep the file's style: tab indentation, step comments in lower case with their numbers, and the same click and select calls inherited from the base class. Each helper takes a `Level_5` only where it, or a stage it runs, uses the level. No new imports are needed, since `assertFalse`, `assertSame` and `assertTrue` are already imported statically.

The first new case, `startsWithEveryPuzzleUnsolved`, opens level 5 and asserts false for `isCodigo1Abierto`, `isNumero2`, `isNumero`, `isTodo`, `isPuerta2` and for the capture of "Tiza". One thing still has to be checked: that `item(level, "Tiza")` finds the chalk actor before it is captured and not only after. It is probably a lookup by name among the level's actors, in which case this works. If it only searches the inventory, this line would need a different approach.

The second new case, `oneChalkMarkLeavesTheExitDoorShut`, runs `reachTheChalk` and `markExitDoorOnce`, then asserts `isPuerta2` is false. It then does what step 16 does: `back()` and a click at (547, 509). Instead of `assertOnLevel(6)`, it asserts that `game.getScreen()` is still the same level and that `exited` is false. These mirror the two checks the walkthrough already makes after the stray arrow key.

With the level working as the walkthrough expects, the two cases behave like this. After one mark, `isPuerta2` is false. The door click at (547, 509) most likely opens the door close-up again rather than leaving, so the screen is still the `Level_5` instance. After the second mark, the full walkthrough sees `isPuerta2` turn true, and the same door click moves to level 6 as before. If the door opened on the first mark, the new assertion in `escapesLevel5` would fail, and so would both checks in the new case. Today that fault would go unnoticed.

One edge case remains: the drawer holding the chalk is chosen at random. `takeChalk` keeps the existing approach of opening all three drawers and tapping every chalk spot, so the new case is exactly as deterministic as the walkthrough. `select(4)` in `markExitDoorOnce` still picks the chalk, because the inventory reaches that point in the same state it does today.

@@ -20,6 +20,56 @@
 		// The game was not disposed.
 		assertFalse(exited);
 
+		reachTheChalk(level);
+		markExitDoorOnce();
+		// One mark is not enough.
+		assertFalse(level.isPuerta2);
+		// A second mark on the door.
+		click(587, 495);
+		assertTrue(level.isPuerta2);
+		// 16. the door
+		back();
+		click(547, 509);
+
+		assertOnLevel(6);
+	}
+
+	@Test
+	public void startsWithEveryPuzzleUnsolved() {
+		Level_5 level = (Level_5) openLevel(5);
+
+		assertFalse(level.isCodigo1Abierto);
+		assertFalse(level.isNumero2);
+		assertFalse(level.isNumero);
+		assertFalse(level.isTodo);
+		assertFalse(level.isPuerta2);
+		assertFalse(item(level, "Tiza").isCaptured());
+	}
+
+	@Test
+	public void oneChalkMarkLeavesTheExitDoorShut() {
+		Level_5 level = (Level_5) openLevel(5);
+
+		reachTheChalk(level);
+		markExitDoorOnce();
+		assertFalse(level.isPuerta2);
+		// the door tried with a single mark
+		back();
+		click(547, 509);
+		assertSame(level, game.getScreen());
+		assertFalse(exited);
+	}
+
+	private void reachTheChalk(Level_5 level) {
+		solveCodeBox(level);
+		takeSecondKey(level);
+		setNumbers(level);
+		openBox(level);
+		takeFirstKey();
+		takeChalk(level);
+	}
+
+	private void solveCodeBox(Level_5 level) {
 		// 1. the code box
 		click(374, 448);
 		click(575, 555);
@@ -35,6 +85,9 @@
 		// 2. the first dial round to two
 		clicks(299, 497, 3);
 		assertTrue(level.isCodigo1Abierto);
+	}
+
+	private void takeSecondKey(Level_5 level) {
 		// 3. the blue piece
 		back();
 		click(575, 555);
@@ -56,6 +109,9 @@
 		click(404, 305);
 		click(510, 342);
 		assertTrue(level.isNumero2);
+	}
+
+	private void setNumbers(Level_5 level) {
 		// 8. the numbers
 		back();
 		click(592, 482);
@@ -67,6 +123,9 @@
 		clicks(474, 316, 4);
 		click(365, 286);
 		assertTrue(level.isNumero);
+	}
+
+	private void openBox(Level_5 level) {
 		// 10. the box: the second key, the green piece
 		back();
 		click(592, 482);
@@ -76,6 +135,9 @@
 		click(562, 460);
 		click(411, 343);
 		assertTrue(level.isTodo);
+	}
+
+	private void takeFirstKey() {
 		// 11. the blue piece back
 		back();
 		click(575, 497);
@@ -91,6 +153,9 @@
 		select(3);
 		click(881, 330);
 		click(554, 613);
+	}
+
+	private void takeChalk(Level_5 level) {
 		// 13. the drawers
 		back();
 		click(154, 636);
@@ -106,18 +171,13 @@
 		click(723, 587);
 		click(571, 348);
 		assertTrue(item(level, "Tiza").isCaptured());
+	}
+
+	private void markExitDoorOnce() {
 		// 15. two chalk marks on the exit door
 		back();
 		click(548, 539);
 		select(4);
 		click(587, 495);
-		// A second mark on the door.
-		click(587, 495);
-		assertTrue(level.isPuerta2);
-		// 16. the door
-		back();
-		click(547, 509);
-
-		assertOnLevel(6);
 	}
 }
